The sun-time screen tests pin down very little beyond single examples. The details screen is checked only on one June date, and nothing shows its twelve times stay in daily order in other seasons. Only the right-to-left swipe and a year-end rollover are tested. Day counting is checked across one spring clock change in one zone. The export test inspects only the first CSV row and never confirms a refused second export leaves the file alone. Broaden these cases so regressions in ordering, navigation, day counting or export content are caught.

The details test opens the screen for 21-Jun-2026 and compares twelve text fields with fixed strings, pairing an inline ids array with an expected array by index. That pins one date exactly, but it says nothing about other seasons. A swapped pair of fields, or a twilight computed on the wrong side of sunrise in winter, would pass as long as June still looks right. The comment already says the ids "run through the day in order", and that is a property I can check on any date without knowing the exact minutes.

So I want a second details test that opens several dates: both equinoxes, both solstices and the leap day 29-Feb-2028. On each date it reads the twelve fields in id order and asserts the minutes never decrease. It has to be non-decreasing rather than strictly increasing, because the existing expectations show solar_noon and solar_noon_evening both at "11:43 AM". Tokyo sits near 35.7 degrees north, so astronomical twilight exists all year. The June evening value, "8:49 PM", is far from midnight, so none of the twelve times should wrap past 12 AM and spoil the ordering.

To compare times I need them as minutes after midnight. The strings are 12-hour with a space and AM or PM, for example "2:37 AM" and "7:00 PM". I'll add a small static helper that splits on colon or space, takes the hour modulo 12, and adds 12 for PM. For "2:37 AM" that gives 2*60+37 = 157, for "11:43 AM" 703, and for "8:49 PM" (8+12)*60+49 = 1249. The modulo handles the noon and midnight cases: "12:05 PM" becomes 725 and "12:05 AM" becomes 5. Before parsing, each field is also matched against a d:dd AM/PM pattern, so a format change fails with the offending date and text as the message rather than as a parse exception.

The ids array moves to a static constant so both detail tests share it, and the explanatory comment about its ordering moves with it. The June test keeps its exact expected strings and now loops over the shared array. Its assertions are unchanged. As a seasonal cross-check, the ordering test also asserts that sunrise on 21-Jun-2026 comes earlier than on 21-Dec-2026, and sunset comes later. That holds for any northern-hemisphere place, and June's 4:26 AM and 7:00 PM are already pinned.

For navigation, the current test builds three MotionEvents inline for one right-to-left swipe (400 to 100, with a move at 250 after 20 ms) and asserts it acts as next. The mirror gesture is never exercised, so a handler that treated any horizontal fling as next would pass. I'll pull the three events into a helper that takes the start and end x. It keeps y at 100, the 20 ms and 40 ms offsets, and a move at the midpoint, which for 400 to 100 is exactly the existing 250. The existing swipe therefore sends the same events. After it moves 30 Dec to 31 Dec, a swipe from 100 to 400 should step back to 30-Dec-2026. The test already reads the date in dd-MMM-yyyy form, so the expected string is certain.

The year-end rollover is covered, but the end of February is not, and that is where hand-rolled date stepping usually breaks. A separate test opens 28-Feb-2028 and clicks next twice, expecting 29-Feb-2028 and then 01-Mar-2028. It then opens 28-Feb-2027 and expects one click to land on 01-Mar-2027. The test only needs those strings to come out of the date field after clicks, the same way the rollover assertions already read it.

The day-count test sets the default zone to Europe/London in a try block, restores it in finally, and asserts one span across the 29 March 2026 spring change. I'll move the zone switch into a helper that takes the zone id and the two dd/MM/yyyy dates. That keeps the restore-in-finally discipline in one place while the test lists several cases. The helper returns long. The existing assertEquals(2, ...) means daysBetween returns an integral type, so widening to long works whether it is int or long. The int literal expectations then resolve to assertEquals(long, long).

The cases I want. First, the existing 47-hour span stays at 2. Second, a whole month holding the spring change, 01/03/2026 to 01/04/2026, is 31 days but only 743 hours. A count that divides milliseconds by a day and truncates would give 30 there, so asserting 31 pins the behaviour the original case implies. Third, the autumn change on 25 October 2026 makes 24/10 to 26/10 last 49 hours, which must still count as 2 and not round up. Fourth, a different zone: America/New_York moves forward on 8 March 2026, the second Sunday (1 March 2026 is a Sunday), so 07/03 to 09/03 must be 2. Fifth, the same date, 29/03/2026, is 0 even though that day is only 23 hours long. Sixth, 28/02/2028 to 01/03/2028 is 2 because 2028 is a leap year.

I checked the calendar arithmetic. 1 January 2026 is a Thursday, so 1 March is a Sunday and 29 March is the last Sunday of March. 1 October is also a Thursday, so 25 October is the last Sunday of October.

The export test asserts 31 lines and the exact header. It matches the row pattern only on lines.get(1), so a later row with a broken time, or a repeated or skipped day, goes unnoticed. I'll loop over every data row. Each row is matched against the same regular expression with the line as the message. Each row's second field, the day-with-month text such as "21 Jun", is collected into a set, and any repeat is reported. Thirty consecutive days can never share a day-and-month label, so a duplicate means the list stepped wrongly. This needs HashSet and Set from java.util.

The second export currently asserts only the "Already exists" toast. It should also leave the first file intact. So I'll keep the File for Documents/Sunrise/tokyo.csv in a local variable and, after the second click, read it again and assert it equals the first read. In the test provider, openFile opens the last inserted file write-only without truncation. An export that wrote again before refusing could therefore corrupt the file, and the equality check would catch it.

I considered pinning exact times for a December date, as the June test does. I'm not adding that: an exact second date would have to be computed independently, and the ordering and seasonal checks catch the same class of swap without inventing numbers. Comparing sunrise and sunset inside CSV rows is also out, since those times carry no AM or PM and cannot be ordered reliably.

Everything else stays as it is: the MediaProvider, the weather and privacy tests, the Tokyo setup, and all existing assertions and expected strings. The swipe comment now describes the helper call, and the day-count comment about the process-wide default zone moves onto the helper that does the switching, so both still match the code.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.sunrise.util.SunriseStore;
@@ -62,6 +64,33 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The twelve time fields of the details screen. They run through the day in order, from
+     * morning astronomical twilight to evening astronomical twilight.
+     */
+    private static final int[] TIME_IDS = {R.id.astronomical_twilight, R.id.nautical_twilight, R.id.civil_twilight,
+            R.id.sunrise, R.id.golden_hour, R.id.solar_noon, R.id.solar_noon_evening, R.id.golden_hour_evening,
+            R.id.sunset, R.id.civil_twilight_evening, R.id.nautical_twilight_evening, R.id.astronomical_twilight_evening};
+
+    /** Turns a 12-hour time such as 2:37 AM or 12:05 PM into minutes after midnight. */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split("[: ]");
+        int hour = Integer.parseInt(parts[0]) % 12;
+        int minute = Integer.parseInt(parts[1]);
+        return (parts[2].equals("PM") ? hour + 12 : hour) * 60 + minute;
+    }
+
+    /**
+     * Dispatches a horizontal swipe at y 100 from fromX to toX over 40 ms, with one move event at
+     * the midpoint after 20 ms.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
@@ -77,21 +106,40 @@
     @Test
     public void detailsShowTheTwelveTimesOfTheStoredPlaceAndDate() {
         TimingDetailsActivity details = openDetails("21-Jun-2026");
-        // The ids run through the day in order, from morning astronomical twilight to evening
-        // astronomical twilight, and are paired by index with the expected strings.
-        int[] ids = {R.id.astronomical_twilight, R.id.nautical_twilight, R.id.civil_twilight, R.id.sunrise,
-                R.id.golden_hour, R.id.solar_noon, R.id.solar_noon_evening, R.id.golden_hour_evening, R.id.sunset,
-                R.id.civil_twilight_evening, R.id.nautical_twilight_evening, R.id.astronomical_twilight_evening};
-        // Times for 21 June 2026 in Tokyo, in 12-hour form with AM or PM. Both solar noon fields
-        // show 11:43 AM.
+        // Times for 21 June 2026 in Tokyo, in 12-hour form with AM or PM, paired by index with
+        // TIME_IDS. Both solar noon fields show 11:43 AM.
         String[] expected = {"2:37 AM", "3:18 AM", "3:56 AM", "4:26 AM", "5:04 AM", "11:43 AM", "11:43 AM",
                 "6:22 PM", "7:00 PM", "7:30 PM", "8:08 PM", "8:49 PM"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(details, ids[i]));
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            assertEquals(expected[i], text(details, TIME_IDS[i]));
         }
         // The coordinates line joins the two labelled values with a comma and uses the label
         // spelled Longtitude.
         assertEquals("Latitude 35.6762,Longtitude 139.6503", text(details, R.id.latlang));
+    }
+
+    @Test
+    public void detailsTimesRunInOrderOnEveryDateChecked() {
+        // Equinoxes, solstices and a leap day. On each date the twelve times, read in TIME_IDS
+        // order, must never go backwards, so no pair of fields is swapped. The two solar noon
+        // fields are equal, so equal neighbours are allowed.
+        String[] dates = {"20-Mar-2026", "21-Jun-2026", "23-Sep-2026", "21-Dec-2026", "29-Feb-2028"};
+        for (String date : dates) {
+            TimingDetailsActivity details = openDetails(date);
+            int previous = -1;
+            for (int id : TIME_IDS) {
+                String time = text(details, id);
+                assertTrue(date + " " + time, time.matches("\\d{1,2}:\\d\\d [AP]M"));
+                int minutes = minutesOfDay(time);
+                assertTrue(date + " " + time, minutes >= previous);
+                previous = minutes;
+            }
+        }
+        // Tokyo's sun rises earlier and sets later at the June solstice than at the December one.
+        TimingDetailsActivity june = openDetails("21-Jun-2026");
+        TimingDetailsActivity december = openDetails("21-Dec-2026");
+        assertTrue(minutesOfDay(text(june, R.id.sunrise)) < minutesOfDay(text(december, R.id.sunrise)));
+        assertTrue(minutesOfDay(text(june, R.id.sunset)) > minutesOfDay(text(december, R.id.sunset)));
     }
 
     @Test
@@ -110,23 +158,52 @@
         // A right-to-left swipe on timing2, from x 400 to x 100 over 40 ms, counts as next and
         // moves 30 Dec to 31 Dec.
         View timing = details.findViewById(R.id.timing2);
-        long now = SystemClock.uptimeMillis();
-        timing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        timing.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        timing.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(timing, 400, 100);
         assertEquals("31-Dec-2026", text(details, R.id.date));
+        // The mirrored left-to-right swipe counts as previous and moves 31 Dec back to 30 Dec.
+        swipe(timing, 100, 400);
+        assertEquals("30-Dec-2026", text(details, R.id.date));
+    }
+
+    @Test
+    public void nextStepsThroughTheEndOfFebruary() {
+        // 2028 is a leap year, so next from 28 Feb reaches 29 Feb before 1 Mar. 2027 is not, so
+        // next from 28 Feb goes straight to 1 Mar.
+        TimingDetailsActivity details = openDetails("28-Feb-2028");
+        details.findViewById(R.id.nextClick).performClick();
+        assertEquals("29-Feb-2028", text(details, R.id.date));
+        details.findViewById(R.id.nextClick).performClick();
+        assertEquals("01-Mar-2028", text(details, R.id.date));
+        details = openDetails("28-Feb-2027");
+        details.findViewById(R.id.nextClick).performClick();
+        assertEquals("01-Mar-2027", text(details, R.id.date));
     }
 
     @Test
     public void wholeDaysAreCountedAcrossAClockChange() {
-        // The default zone is process-wide, so it is switched to Europe/London only inside try and
-        // restored in finally to keep it out of later tests.
+        // London moves its clocks forward on 29 March 2026, so midnight 28 March to midnight
+        // 30 March lasts 47 hours. The count of whole days must still be 2.
+        assertEquals(2, daysBetweenIn("Europe/London", "28/03/2026", "30/03/2026"));
+        // A month that holds the spring change is one hour short of 31 whole days.
+        assertEquals(31, daysBetweenIn("Europe/London", "01/03/2026", "01/04/2026"));
+        // London moves its clocks back on 25 October 2026, so these two days last 49 hours.
+        assertEquals(2, daysBetweenIn("Europe/London", "24/10/2026", "26/10/2026"));
+        // New York moves its clocks forward on 8 March 2026, three weeks before London does.
+        assertEquals(2, daysBetweenIn("America/New_York", "07/03/2026", "09/03/2026"));
+        // The same date is zero days apart even on a 23-hour day, and 2028 counts 29 February.
+        assertEquals(0, daysBetweenIn("Europe/London", "29/03/2026", "29/03/2026"));
+        assertEquals(2, daysBetweenIn("Europe/London", "28/02/2028", "01/03/2028"));
+    }
+
+    /**
+     * Counts days with the default zone switched to zone. The default zone is process-wide, so it
+     * is switched only inside try and restored in finally to keep it out of later tests.
+     */
+    private static long daysBetweenIn(String zone, String from, String to) {
         TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            // London moves its clocks forward on 29 March 2026, so midnight 28 March to midnight
-            // 30 March lasts 47 hours. The count of whole days must still be 2.
-            assertEquals(2, SunriseStore.daysBetween("28/03/2026", "30/03/2026"));
+            return SunriseStore.daysBetween(from, to);
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -203,16 +280,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(upcoming).clickMenuItem(R.id.export);
         assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
-        List<String> lines = Files.readAllLines(new File(Environment.getExternalStoragePublicDirectory("Documents/Sunrise"), "tokyo.csv").toPath());
+        File csv = new File(Environment.getExternalStoragePublicDirectory("Documents/Sunrise"), "tokyo.csv");
+        List<String> lines = Files.readAllLines(csv.toPath());
         // 31 lines: one header line and one row for each of the 30 listed days.
         assertEquals(31, lines.size());
         assertEquals("Day of the week,Date of the month,Sunrise Time,Sunset Time", lines.get(0));
         // A row holds a three-letter weekday, a two-digit day with a month abbreviation, and
         // sunrise and sunset as hour:minute. The line itself is passed as the failure message.
-        assertTrue(lines.get(1), lines.get(1).matches("\\w{3},\\d\\d \\w{3},\\d{1,2}:\\d\\d,\\d{1,2}:\\d\\d"));
-        // A second export to the same name must report Already exists instead of success.
+        // Every one of the 30 rows is checked, not only the first, and no two rows may share the
+        // same day of the month.
+        Set<String> days = new HashSet<>();
+        for (int row = 1; row < lines.size(); row++) {
+            String line = lines.get(row);
+            assertTrue(line, line.matches("\\w{3},\\d\\d \\w{3},\\d{1,2}:\\d\\d,\\d{1,2}:\\d\\d"));
+            assertTrue(line, days.add(line.split(",")[1]));
+        }
+        // A second export to the same name must report Already exists instead of success, and
+        // must leave the first file as it was.
         shadowOf(upcoming).clickMenuItem(R.id.export);
         assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(lines, Files.readAllLines(csv.toPath()));
     }
 
     @Test
